On the lamp settings screen, the return button and the system back key both close the screen at once and return nothing. Any font, size, color or background image the user picked but did not confirm is lost without warning, even after several changes. When something differs from the values the screen opened with, leaving should first ask whether to apply the changes, drop them or stay. When nothing has changed, or a choice was changed and then put back, leaving should stay immediate as it is today. Confirming still goes through the usual confirm path and its checks.

Right now `onClickReturn` is a bare `finish()`. Nothing overrides the back key either, so the system back press closes the screen the same way. Neither path calls `setResult`. The caller only applies values when it gets result code 110, so any choice made here is simply dropped. That is right when the user wants to cancel. It is a poor outcome when someone has spent time on the font, the size slider, two colors and a background image, and then taps the arrow expecting it to save.

The screen already knows everything it needs to tell whether there is something to lose. `initView` copies `status`, `progress`, `textColor`, `backGroundUrl` and `backGroundColor` from the intent into fields. Every control then overwrites exactly one of those fields: the seek bar listener sets `progress`, a font row tap sets `status`, a background thumbnail tap sets `backGroundUrl`, and `setBgColor` sets `mTextColor` or `mBackGroundColor`. `onClickConfirm` sends exactly those five fields back. So "unsaved" means the five current fields no longer match the five values the screen opened with.

One approach the code almost invites is a dirty flag set inside each listener. I don't want that. It would touch the seek bar listener, the font decorator, both branches of the background decorator and `setBgColor`. That last one is also called from `initView` to draw the first swatches, so the flag would be raised before the user does anything. A flag also can't tell "changed and changed back" from "changed". Comparing values avoids all of this. I keep a snapshot of the five values, and a single `hasUnsavedChanges` compares the live fields against it when the user tries to leave. Picking the same font row again, dragging the slider away and back to where it started, or choosing the same color in the picker will correctly count as no change.

I take the snapshot right after the intent block in `initView`, outside the `if (intent != null)`. That way it also holds the field defaults when there is no intent. It comes before `setBgColor` runs for the swatches. That call rewrites `mTextColor` and `mBackGroundColor`, but with the same values, so the ordering is not critical, and taking the snapshot early keeps it obviously correct.

The URL needs care. The field starts as `""`, but `initView` replaces it with `getStringExtra`, which is null when the caller had no URL. The existing code already treats null and empty alike through `StringUtils.isEmpty`. A plain `equals` would work with a null snapshot only if the live value was also null. So I add a small `isSameUrl` helper that treats any two empty-or-null values as equal and otherwise uses `equals`. It reuses the `StringUtils.isEmpty` the file already calls, so no new dependency is needed. Today the user can only set the URL to some entry's content, never back to empty, but the helper still covers that case cheaply.

When there are changes, the prompt offers three choices. The positive button reuses `getString(R.string.confirm)` and calls `onClickConfirm()` itself. It does not repeat that logic, so the transparent-text-color check and its toast still apply. If that check fails, the screen stays open and the user can fix the color, same as tapping the confirm button directly. A "不保存" button finishes without a result, which is exactly today's behaviour. The neutral button reuses `R.string.cancel` and just dismisses, so the user stays on the screen with their choices intact. The hardcoded Chinese text matches how the file already writes its one user-facing message in `onClickConfirm`.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. `DialogInterface` is already imported and used that way in `selectColor`, so the only new import is `AlertDialog`. I write the listeners as anonymous classes to match the negative button in `selectColor`, instead of mixing in lambdas for these buttons.

The back key gets an `onBackPressed` override with the same check. When nothing changed it calls `super.onBackPressed()`, not `finish()`, so whatever the base activity probably does on back keeps working unchanged. `onClickReturn` keeps calling `finish()` in the no-change case. Both entry points share one dialog method, so the two ways of leaving cannot drift apart.

Here is an example. The caller opens the screen with status 0, progress 300, white text, black background and a null URL, and the user drags the slider to 250. Today, tapping return closes the screen and the caller keeps 300. With the change, `progress` (250) differs from the snapshot (300), so the dialog appears. "确认" returns code 110 with textSize 250, "不保存" closes with no result as before, and cancel leaves the slider at 250.

A second example uses the same start. The user taps font row 1, then row 0 again. `status` goes 0, then 1, then 0. Nothing else moved, and the URL comparison sees null against null. `hasUnsavedChanges` is false, so return and back close immediately, as they do now. Similarly, if a non-VIP user taps a VIP-only image, they are sent to `toVip`, `backGroundUrl` is left untouched, and no prompt appears on leaving.

There are a few edge cases. A color picked in the picker includes alpha, so a color that looks the same but has different alpha counts as a change. That is correct, because the caller would receive a different int. If the incoming progress is larger than the seek bar's maximum, the bar clamps what it shows, but the listener isn't attached yet, so `progress` keeps the incoming value and matches the snapshot until the user drags. If the user really drags, `progress` takes the clamped value and that is a real change the caller would see. The background image grid loads asynchronously, and `_onNext` only marks the matching entry as selected without touching `backGroundUrl`, so a late reply can't create a false change.

The file header comment says `onClickReturn` finishes without calling `setResult`. That is now only true when nothing changed, so I rewrite it to describe the prompt and mention the back key. The comment on the snapshot fields explains why they exist, and the helpers have short doc comments in the file's existing style. Nothing about result code 110, the extra keys or `getInstance` changes. Callers that launch with request code 100 and read "textColor", "textSize", "status", "backGroundUrl" and "backGroundColor" still get the same data, in the same cases, from the confirm button.

A test should pin down both directions. Launching with known extras and pressing back without touching anything should finish the activity with no result. Moving the seek bar and pressing back should leave the activity running with a dialog showing. Choosing the discard button then finishes with no result, and choosing confirm yields result code 110 with the new textSize. A case that changes the font and changes it back should finish immediately. A case with a null URL extra should not prompt. A case with a text color of 0 that confirms through the dialog should still show the toast and not finish.

@@ -4,11 +4,13 @@
  * current values as extras. initView copies them into the fields and the controls, and each
  * control's listener overwrites the matching field. The image list is fetched from the user
  * repository, and the entry matching the incoming URL is marked selected. onClickConfirm packs the
- * fields into an intent with result code 110, while onClickReturn finishes without calling
- * setResult.
+ * fields into an intent with result code 110. onClickReturn and the back key finish without
+ * calling setResult when every value still equals the incoming one; otherwise they first ask
+ * whether to apply the changes, drop them or stay on the screen.
  */
 package com.jalvivan.module_home.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -65,6 +67,16 @@
     private String backGroundUrl = "";
     private SingleTypeBindingAdapter<ResExtBean> mChoiceBgAdapter;
 
+    /**
+     * The values the screen was opened with, taken once in initView. Leaving compares the live
+     * fields against these to decide whether there is anything to lose.
+     */
+    private int mInitialStatus;
+    private int mInitialProgress;
+    private int mInitialTextColor;
+    private int mInitialBackGroundColor;
+    private String mInitialBackGroundUrl;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_setting_lamp;
@@ -98,6 +110,12 @@
             backGroundUrl = intent.getStringExtra("backGroundUrl");
             mBackGroundColor = intent.getIntExtra("backGroundColor", Color.parseColor("#000000"));
         }
+        // Snapshot of the starting values, with the field defaults when there is no intent.
+        mInitialStatus = status;
+        mInitialProgress = progress;
+        mInitialTextColor = mTextColor;
+        mInitialBackGroundColor = mBackGroundColor;
+        mInitialBackGroundUrl = backGroundUrl;
         // The listener is not attached yet, so the initial value is written to tvSize here rather
         // than through onProgressChanged.
         mBinding.seekBar.setProgress(progress);
@@ -290,6 +308,30 @@
 
     }
 
+    /**
+     * True when any of the values returned by onClickConfirm differs from what the screen was
+     * opened with. Values are compared rather than tracked per control, so choosing the same
+     * font, size, color or image again does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return status != mInitialStatus
+                || progress != mInitialProgress
+                || mTextColor != mInitialTextColor
+                || mBackGroundColor != mInitialBackGroundColor
+                || !isSameUrl(backGroundUrl, mInitialBackGroundUrl);
+    }
+
+    /**
+     * Treats null and an empty string as the same "no image" value, since the incoming extra is
+     * null when the caller had no URL.
+     */
+    private boolean isSameUrl(String first, String second) {
+        if (StringUtils.isEmpty(first)) {
+            return StringUtils.isEmpty(second);
+        }
+        return first.equals(second);
+    }
+
 
     public void onClickConfirm() {
         // A text color of 0, fully transparent black, stops confirmation with a short toast and
@@ -310,7 +352,48 @@
     }
 
     public void onClickReturn() {
-        finish();
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks what to do with changed values: apply them through onClickConfirm, drop them and
+     * finish without a result, or stay on the screen.
+     */
+    private void showDiscardChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("设置已修改，是否保存？")
+                .setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        // Same path as the confirm button, including its text color check.
+                        onClickConfirm();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        finish();
+                    }
+                })
+                .setNeutralButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .show();
     }
 
     @Override
